Crop display mode does not crop. The view measures itself the same way for stretch and crop: both fill the offered area, so a crop request still distorts the picture when the video's ratio differs from the view's. Crop should keep the video's ratio and fill the area completely, cutting off whatever overflows, and the cut should be split evenly so the centre of the picture stays centred, whatever gravity the parent layout uses. Fit and stretch must behave exactly as today, and a view with no known ratio should still just fill its area.

Today onMeasure takes the sizes from the measure specs and works out a ratio. An explicit aspectRatio wins; otherwise it uses videoWidth / videoHeight; otherwise the ratio is 0. The ratio is used only when displayMode is 0. In that case the side that is too long for the ratio is shrunk so the view letterboxes the picture. Every other mode reaches setMeasuredDimension with the full offered width and height. The comment even says that stretch (1) and crop (2) both fill the view.

That is the whole problem. The native engine draws into this view's surface, and the surface is scaled to the view's frame. So a view that fills a 1000x500 area shows a 4:3 video stretched to 2:1, whether the player asked for stretch or for crop. Crop means filling the area while keeping the ratio. On a SurfaceView the only way to get that is to make the view itself larger than the visible area and let the part outside be clipped.

So crop has to mirror fit. Where fit shrinks the side that is too long, crop grows the side that is too short. With a ratio of 16/9 and an offered 1000x500 area, fit today gives 889x500, because 1000 is greater than 500 × 1.78. Crop today gives 1000x500. Under the new lines crop keeps the width and computes (int)(1000 / 1.7777778) = 562, so the view measures 1000x562. For a 500x1000 area, fit keeps the width and gives a height of 281. Crop takes the else branch and grows the width to (int)(1000 × 1.7777778) = 1777, for 1777x1000. Fit stays character for character the same, so both of its examples in the existing comment remain true.

Once the view is bigger than its area, where it sits matters. A FrameLayout with default gravity puts it at the top left, so all 62 extra pixels of the 1000x562 view would hang below the area. The picture would lose its bottom and none of its top. A centring parent would give it a top of -31 and split the loss evenly. I do not want crop to depend on the parent's gravity, so the view corrects its own position in onLayout. It takes the centre of the parent's content box, which is the parent's width and height minus padding, and translates itself so its own centre lands there. For the top-left case, the parent's centre y is 250 and the view's centre is (0 + 562) / 2 = 281, so the offset is -31. For the centring parent, top is -31 and bottom is 531, the centres already agree, and the offset is 0. The parent's frame is already set when it lays out its children, so reading its size there is safe.

I could move the view with layout margins or ask the parent to centre it, but both would reach into layout params that belong to the app's layout. Translation is a property the view owns. It needs no second layout pass, and setting it only invalidates. One danger remains: an app might set its own translation on the view, for an animation for instance. So I track the offset the view applied in two fields, cropOffsetX and cropOffsetY. Each layout subtracts the old offset and adds the new one, leaving any outside translation in place. When the mode leaves crop, or the parent is not a View, the new offset is 0 and only our own part is removed.

Getting back out of crop needs no extra code. setDisplayMode and the three-argument variants all end in requestLayout through refreshLayout. The next layout pass therefore runs onLayout, which resets the offset to 0 for fit and stretch. The same holds for aspect ratio and video size changes while in crop. The view is measured again, then laid out again, and the offset follows the new size.

The ratio computation moves into a small private helper, getEffectiveAspectRatio. Its rule is unchanged: an explicit ratio above 0 wins, then the video's own ratio when both dimensions are positive, otherwise 0. I move it because the "0 means no ratio is known" rule now guards two branches instead of one, and a named helper documents it better than an inline ternary. The guard now wraps both modes. With no ratio known, or a zero width or height offered (an UNSPECIFIED spec gives 0 through getDefaultSize(0, ...)), every mode fills exactly as before. Crop therefore never divides by zero and never grows a view from nothing.

The modes stay plain ints, because the player passes raw values through updateVideoSize, setDisplayMode and updateDisplayMode. I add public constants for 0, 1 and 2 next to the class, so the branches in onMeasure read by name and app code has something to compare against. The values do not change, so nothing the player sends today means anything different. Unknown modes keep their current behaviour of filling like stretch, and I say so in the setDisplayMode javadoc instead of inventing a rejection.

Crop relies on the parent clipping its child. Views do this by default through clipChildren. Whether a SurfaceView's surface honours the parent's clip on every Android version still has to be checked on a device. Newer versions probably clip the surface to the visible region, and I state the reliance in the class comment rather than pretend it is guaranteed. Translation moves the surface along with the view on those versions too, probably through the same position-update path that handles scrolling.

Measuring larger than an EXACTLY spec is allowed. setMeasuredDimension does not enforce the spec, and parents such as FrameLayout lay the child out at its measured size, so the overflow really reaches layout. For an AT_MOST spec the same happens. I do not set a too-small state flag, because the view is not asking for more room; it wants to overflow.

Three comments become false and need fixing. The file header says onMeasure only shrinks the view in fit mode. The class javadoc does not mention that crop overflows. The onMeasure comment says crop fills the view. The first two get a sentence about crop growing, and the header also about centring. The third is replaced by per-mode comments, including worked crop numbers that match the code.

None of the callers change. VOPlayer still calls refreshLayout, setAspectRatio, applyVideoProperties and the rest with the same arguments and gets the same effects, except that a crop mode now crops. The test that passes a new VOSurfaceView to setVideoView constructs it exactly as before.

A test should pin the measured size for each mode with a 16/9 ratio and EXACTLY specs of 1000x500 and 500x1000. Fit should give 889x500 and 500x281, stretch the specs themselves, and crop 1000x562 and 1777x1000. It should also check that crop with no ratio, and an unknown mode such as 5, both return the spec sizes. For layout, the view inside a top-left parent of 1000x500 in crop mode should end with a translationY of -31. Switching to fit and laying out again should bring it back to 0, while a translation the test set beforehand is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds video geometry and display settings and measures itself from them: every setter that
  * changes size, mode or aspect ratio ends in requestLayout, and onMeasure shrinks the view to the
- * ratio in fit mode. The surface methods record the player's event handler and whether the video
+ * ratio in fit mode and grows it past the offered area in crop mode, where onLayout then centres
+ * it on its parent. The surface methods record the player's event handler and whether the video
  * surface was created, while the overlay methods only store the latest debug text, fingerprint
  * text, subtitle text and ads.
  */
@@ -10,16 +11,25 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
+import android.view.View;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The view the player renders into: a SurfaceView whose surface the native engine draws on, sized
- * to the video by display mode (fit, stretch, crop) and aspect ratio. It also keeps the overlay
- * state the player hands it (subtitle, fingerprint, debug text, ads).
+ * to the video by display mode (fit, stretch, crop) and aspect ratio. In crop mode the view is
+ * measured larger than the space it is offered, so the parent's clipping cuts off the overflow.
+ * It also keeps the overlay state the player hands it (subtitle, fingerprint, debug text, ads).
  */
 public class VOSurfaceView extends SurfaceView {
+    /** Keeps the whole picture inside the view, leaving bars on two sides. */
+    public static final int DISPLAY_MODE_FIT = 0;
+    /** Fills the view, distorting the picture when the ratios differ. */
+    public static final int DISPLAY_MODE_STRETCH = 1;
+    /** Fills the view with the ratio kept, cutting off the part of the picture that overflows. */
+    public static final int DISPLAY_MODE_CROP = 2;
+
     private int videoWidth = 0;
     private int videoHeight = 0;
     private int displayMode = 0;
@@ -34,6 +44,10 @@
     private String subtitleText = null;
     private VOPlayer.EventHandler handler = null;
     private final Map<Integer, VOPlayer.AdInformation> ads = new HashMap<>();
+    // The translation onLayout applied to centre a cropped view, kept apart so that a translation
+    // set by the app itself is not lost when the crop offset changes or is removed.
+    private float cropOffsetX = 0f;
+    private float cropOffsetY = 0f;
 
     public VOSurfaceView(Context context) {
         super(context);
@@ -47,21 +61,54 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
-        // An explicit aspect ratio wins, otherwise the video's own ratio is used; 0, meaning no
-        // ratio is known, leaves the view at its full measured size.
-        float ratio = (aspectRatio > 0f) ? aspectRatio
-                : ((videoWidth > 0 && videoHeight > 0) ? (float) videoWidth / videoHeight : 0f);
-        // Fit (0) keeps the ratio inside the view; stretch (1) and crop (2) fill it.
-        if (0 == displayMode && ratio > 0f && width > 0 && height > 0) {
-            // Letterboxing: a 1000x500 view with ratio 16/9 is wider than 500 * 1.78 = 889, so its
-            // width drops to 889; a 500x1000 view keeps its width and gets a height of 281.
-            if (width > height * ratio) {
-                width = (int) (height * ratio);
-            } else {
-                height = (int) (width / ratio);
+        float ratio = getEffectiveAspectRatio();
+        // With no ratio known, or nothing offered to measure into, every mode fills the view.
+        if (ratio > 0f && width > 0 && height > 0) {
+            if (DISPLAY_MODE_FIT == displayMode) {
+                // Letterboxing: a 1000x500 view with ratio 16/9 is wider than 500 * 1.78 = 889, so
+                // its width drops to 889; a 500x1000 view keeps its width and gets a height of 281.
+                if (width > height * ratio) {
+                    width = (int) (height * ratio);
+                } else {
+                    height = (int) (width / ratio);
+                }
+            } else if (DISPLAY_MODE_CROP == displayMode) {
+                // Cropping grows the other side instead: a 1000x500 view with ratio 16/9 keeps its
+                // width and gets a height of 562; a 500x1000 view keeps its height and gets a width
+                // of 1777. The part outside the offered area is cut off by the parent.
+                if (width > height * ratio) {
+                    height = (int) (width / ratio);
+                } else {
+                    width = (int) (height * ratio);
+                }
             }
+            // Stretch (1), and any other mode, fills the view.
         }
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (DISPLAY_MODE_CROP == displayMode && getParent() instanceof View) {
+            // Wherever the parent's gravity placed the view, its centre is moved onto the centre
+            // of the parent's content area, so a cropped picture loses equal parts on both sides.
+            View parent = (View) getParent();
+            float parentCenterX = parent.getPaddingLeft()
+                    + (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / 2f;
+            float parentCenterY = parent.getPaddingTop()
+                    + (parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()) / 2f;
+            offsetX = parentCenterX - (left + right) / 2f;
+            offsetY = parentCenterY - (top + bottom) / 2f;
+        }
+        // Only the part of the translation this view set itself is replaced; outside fit and
+        // stretch the offset goes back to 0.
+        setTranslationX(getTranslationX() - cropOffsetX + offsetX);
+        setTranslationY(getTranslationY() - cropOffsetY + offsetY);
+        cropOffsetX = offsetX;
+        cropOffsetY = offsetY;
     }
 
     public void setSubtitleCustomCSSStyling(String style) {
@@ -97,6 +144,10 @@
         setVideoSize(width, height);
     }
 
+    /**
+     * Takes DISPLAY_MODE_FIT, DISPLAY_MODE_STRETCH or DISPLAY_MODE_CROP; any other value fills
+     * the view like stretch.
+     */
     public void setDisplayMode(int mode) {
         displayMode = mode;
         refreshLayout();
@@ -125,6 +176,17 @@
 
     public void applyVideoProperties(float ratio) {
         setAspectRatio(ratio);
+    }
+
+    /**
+     * The ratio the view is measured by: an explicit aspect ratio wins, otherwise the video's own
+     * ratio is used. 0 means no ratio is known.
+     */
+    private float getEffectiveAspectRatio() {
+        if (aspectRatio > 0f) {
+            return aspectRatio;
+        }
+        return (videoWidth > 0 && videoHeight > 0) ? (float) videoWidth / videoHeight : 0f;
     }
 
     public void setCodecsType(int type) {
